Typing `help` always dumps every command. Asking about one command, such as `help greport`, ignores the word and prints the full list. The list of accepted report formats is never shown at all, though a description for it exists. A targeted help would make the shell easier to use.

`HelpCommand.exec` never looks at its arguments. It prints `MSG_COMMANDS` and then one line per entry of `FUNCTIONS`, paired by index with `FUNCTION_DESCRIPTIONS`. So `help greport` gives the same output as `help`. `FUNCTION_DESCRIPTIONS` also has one more entry than `FUNCTIONS`: the line listing the formats (pdf, csv, jgf and so on). Because the loop stops at `FUNCTIONS.length`, that line is unreachable. A user who gets the format keyword wrong only learns the valid ones after a failed `greport`.

I want `help` with a second token to describe just that command. I can reuse the index pairing the loop already relies on: find the position of `arguments[1]` in `FUNCTIONS` and print that single line in the same "name: description" form. For `greport` I also print the trailing format line, guarded by `FUNCTION_DESCRIPTIONS.length > FUNCTIONS.length` so a later cleanup of the arrays cannot cause an index error.

I considered looking the word up in `m_Commands` instead. But that map holds handlers, not descriptions, so the arrays are the only source of the text. An unknown word reuses the main loop's wording: the quoted word followed by `MSG_INVALID_COMMAND`. I also extend the "Help" description to say that a command name may follow. That slightly changes one line of the full listing, which is deliberate.

Examples:
- Today, `help greport` prints "commands: " and all nine lines. With the change it prints "greport: Generate report: greport workspace-name report-name report-format location-to-generate-to", then "Formats available are pdf, csv, jgf, xhtml (zip file), xml, ps, lpt, rtf and print".
- `help lss` prints "'lss' is not a valid command, use 'help' to get a list of commands."
- Plain `help` still prints the whole list, with the updated Help line.

Extra tokens after the second are ignored. Matching is exact, like the dispatch in `main`. A test should pin down these cases:
- the single-command output for a normal command,
- the extra format line for `greport` only,
- the invalid-command message,
- an unchanged full listing for a bare `help`.

@@ -76,7 +76,7 @@
     {
         "Connect to report server i.e. connect localhost 7000",
         "Generate report: greport workspace-name report-name report-format location-to-generate-to",
-        "Help",
+        "Help, or 'help command-name' to describe a single command",
         "List all the report and workspaces",
         "Logon to server.",
         "Print",
@@ -258,6 +258,32 @@
     {
         public boolean exec(String[] arguments)
         {
+            // With a command word, e.g. help greport, only that command is described.
+            if (arguments.length > 1)
+            {
+                for (int i = 0; i < FUNCTIONS.length; i++)
+                {
+                    if (FUNCTIONS[i].equals(arguments[1]))
+                    {
+                        println(FUNCTIONS[i]
+                                + ": "
+                                + FUNCTION_DESCRIPTIONS[i]);
+                        // The description past the last command lists the report formats.
+                        if (GENERATE_REPORT.equals(arguments[1])
+                            && FUNCTION_DESCRIPTIONS.length > FUNCTIONS.length)
+                        {
+                            println(FUNCTION_DESCRIPTIONS[FUNCTIONS.length]);
+                        }
+                        return true;
+                    }
+                }
+                print("'");
+                print(arguments[1]);
+                print("' ");
+                println(MSG_INVALID_COMMAND);
+                return true;
+            }
+
             println(MSG_COMMANDS);
             // Prints each command name with the description at the same index.
             for (int i = 0; i < FUNCTIONS.length; i++)
